The replay cache always groups authenticators into 5000 ms buckets and purges once the window has moved 10000 ms, with no way to change this. Sites with heavy authentication traffic or unusual clock-skew settings cannot trade bucket count against purge granularity. An administrator should be able to choose the bucket width through a system property. Unset, empty or unreasonable values must keep today's behaviour.

Today the constructor hard-codes `bucketWidth = 5000` and `purgeThreshold = 10000`. Only the number of buckets follows the configured clock skew, through `clockSkew * 2000 / bucketWidth + 2`, rounded up. The width sets how coarse each purge step is. `isReplay` only calls `purgeBuckets` once `purgeDiff >= purgeThreshold`, and then drops `purgeDiff / bucketWidth` buckets at a time. So an operator can tune the skew but not how finely the window is divided. Narrow buckets mean more, smaller maps and finer expiry. Wide buckets mean fewer maps but entries linger longer.

I want the width to come from a system property, `jgss.krb5.rcache.bucketWidth`, given in milliseconds. The static block already reads krb5 configuration for the clock skew. I could add another key there, but that lookup depends on the section and key names already encoded in the class, and I don't want a new option to depend on those. A plain system property, read inside `AccessController.doPrivileged` like the existing cleaner switch, is simpler and needs no configuration file. I read it once into a static final field set by a small static method. That field sits before the string table and the static block, so it is ready before any instance is built. The constructor then takes the width from it.

I keep the purge threshold at twice the width instead of making it a second option. That is the relationship the current constants already have, so with the default the cache behaves exactly as now. Values below 100 ms or above 60000 ms, non-numeric text, a missing property, and a `SecurityException` from the privileged read all fall back to 5000. The lower bound stops the bucket array from growing to hundreds of thousands of maps. The upper bound keeps `bucketWidth * 2` and `bucketWidth * iterations` in `purgeBuckets` far from int overflow. `Integer.getInteger` already returns null for unparsable text, so that case needs no extra handling.

Some worked values, with the clock skew at its fallback of 300 seconds. With no property, `bucketCount` is 600000 / 5000 + 2 = 122. The double form gives 122.0, which is not greater, so it stays 122, and the purge threshold stays 10000, as today. With the property set to 2000, the cache uses 302 buckets and purges once the window has moved 4000 ms. With 7000, the integer form gives 85 + 2 = 87 and the double form gives about 87.7, so the count is rounded up to 88, and purging starts at 14000 ms. With 50, the value is out of range and the cache uses 5000 and 122 buckets.

Callers see no change. `getInstance`, `setTime`, `isReplay` and `getBuckets` keep their signatures. The cleaner probably walks whatever array length the cache has, so a different bucket count should not matter to it. The existing comment on the bucket count formula stays accurate. Tests should check that the default gives 122 buckets, that 2000 gives 302, and that 50, 70000 and "abc" all fall back to 122. They should also check that an authenticator within the skew window is still accepted once and then reported as a replay when sent again.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -28,13 +29,38 @@
     private int bucketWidth;
     private HashMap[] buckets;
     private static ReplayCacheCleaner cleaner;
+    // bucket width in ms, overridable with the jgss.krb5.rcache.bucketWidth system property
+    private static final int DEFAULT_BUCKET_WIDTH = 5000;
+    private static final int MIN_BUCKET_WIDTH = 100;
+    private static final int MAX_BUCKET_WIDTH = 60000;
+    private static final int configuredBucketWidth = readBucketWidth();
+    
+    // falls back to the default when the property is unset, unparsable or out of range
+    private static int readBucketWidth() {
+        Integer value = null;
+        try {
+            value = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+                public Integer run() {
+                    return Integer.getInteger("jgss.krb5.rcache.bucketWidth");
+                }
+            });
+        }
+        catch (Exception ex) {
+            value = null;
+        }
+        if (value == null || value.intValue() < MIN_BUCKET_WIDTH || value.intValue() > MAX_BUCKET_WIDTH) {
+            return DEFAULT_BUCKET_WIDTH;
+        }
+        return value.intValue();
+    }
     private static String[] strings = new String[] { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
     
     private ReplayCache(String id) {
         name = id;
         currentBucket = 0;
-        purgeThreshold = 10000;
-        bucketWidth = 5000;
+        bucketWidth = configuredBucketWidth;
+        // purge once the window has moved two buckets ahead
+        purgeThreshold = bucketWidth * 2;
         // enough buckets of bucketWidth ms to cover twice the clock skew, rounded up
         double numberOfBuckets = clockSkew * 2000.0 / bucketWidth + 2.0;
         bucketCount = clockSkew * 2000 / bucketWidth + 2;
